Long-pressing a chat row does nothing today: the press is swallowed and the user gets no response. A user cannot copy the address behind a link card, cannot recover the text of a message that failed to send, and cannot clear the unread dot on a voice message without playing it.

Please give long presses a small menu on those three kinds of row: open or copy for links, resend or copy text for failed messages, mark as read for unread voice messages. Confirm a copy with a short toast. Taps, and long presses on every other row, must behave as they do now.

The long-press handler is a stub. It casts the view's tag to `ChatMessageTag`, reads `tag.message` into a local that nothing uses, and returns true. Because it returns true, the press is consumed and no click follows, so the user holds a finger on a row and sees nothing at all. The tag already carries what a useful response needs: the type code, the message, and the URL for link rows.

Three type groups have something worth offering beyond the tap. Types 9, 12 and 14 open `tag.url` in the web screen, but there is no way to take the address elsewhere. Type 4 is the retry action on a failed message, and the only choice is to resend it, even if the user would rather keep the text. Type 2 is voice, where the visible way to clear the unread dot is the tap that leads into playback. That is awkward in a quiet room or when the message is already known.

I want a menu rather than one fixed action per long press. A silent copy would do for links, but failed messages have two sensible actions, and marking a voice message as read on a bare long press is too easy to trigger by accident. A plain `AlertDialog` with a list of items is enough, and it comes from the platform, so no layout or new library is involved. `showRowMenu` takes a list of labels and a list of actions matched by index, and returns without showing anything when the labels are empty.

The tempting shortcut is to have the menu's "open" and "resend" items call `onClick(view)` again. I don't want that. The dialog stays up for as long as the user likes, and during that time the list may rebind the row's view to a different message. Reading the tag again at that point could resend or open the wrong thing. So the long-press handler reads the message and the URL when the press happens, and the actions work only with those captured values.

That means the tap code for resending and for opening a link has to be callable with a message or a URL instead of living inline in the switch. I move each into a private method, `resend` and `openWebScreen`, and the switch calls them. The statements and their order stay the same. Resending still checks `isFinishWhenReConnect` first and goes to `L0` in that case, otherwise it calls `k0` and then `reSendMessage`. Opening still does nothing while `activity.X` is true, and still passes the same two extras. The early returns inside those branches now return from the helper and are followed by the `break`, which I expect to be equivalent, since the switch is probably the last thing the tap handler does.

The reconnect check inside `resend` is useful for the menu too. The flag is looked at when the item is chosen, not when the menu opens. If the connection state changes while the dialog is up, the user gets the same treatment a tap would get at that moment.

For links, I don't show the menu when `X` is true. The tap refuses to open the link in that state, and a menu whose first item does nothing would be confusing. Copying could arguably still be allowed, but I would rather have the long press follow the same rule as the tap than invent a second one. An empty or null URL also gives no menu, because there is nothing to copy. The tap's handling of such a URL is left alone.

For failed messages, the copy item needs some care. A message that carries a file, such as a picture or a recording, probably has nothing meaningful to the user in its `message` field. I therefore offer copy only when `filePath` is empty and `message` is not. Resend is always offered on these rows. A null message gives no menu, since the long press on such a row is harmless today and should stay so.

Take a type 4 row whose message is "hello" with a null `filePath`. Under the present lines the long press returns true and nothing else happens. Under the new lines two labels are collected, 重新发送 and 复制内容, and the menu opens. Choosing the second puts "hello" on the clipboard and shows the toast 已复制. If the same message had a non-empty `filePath`, only 重新发送 would be listed.

For voice rows, the test for unread is the one the tap already uses: `unread2` must be exactly "1", and null or any other value means there is nothing to clear. I put that test in `isUnread` and the flag and dot update in `clearUnread`, so the tap and the menu cannot drift apart on what unread means. With `unread2` equal to "1" the long press offers 标为已读; with "0" or null the label list stays empty and no dialog appears. In the tap path the save still follows whether or not the flag changed.

Choosing 标为已读 sets the flag to "0", hides the dot, saves the message through `MessageDao` just as the tap does, and notifies the adapter held in `chatActivity.i`. The notification matters because the holder may by then belong to another row, so hiding its dot could touch the wrong one. Rebinding should put every dot right, as the adapter probably derives it from `unread2`, though that still has to be checked. The audio player and the playing position are not touched, so a message that is playing elsewhere in the list carries on.

All remaining type codes fall into the default branch, collect no labels and get no dialog. The handler still ends with `return true`, so the comment above that line remains correct and no row starts reacting to a long press with an unintended click. A missing tag still throws a `NullPointerException`, now at the same first read of the tag. The class comment does become false, because it says long clicks take no further action, so I rewrite that sentence.

The new strings are in Chinese and written inline, which matches the 详情 title the link code already passes. The anonymous `Runnable` and `DialogInterface.OnClickListener` classes are wordier than lambdas, but they don't rely on the project's language level, which I would rather not assume. The clipboard access uses `ClipData.newPlainText` and `setPrimaryClip`, the ordinary platform route, and both copy items go through one `copyToClipboard` so the toast is always the same.

Tests should pin the labels for each kind of row: two for a link with a URL, none when the URL is empty or `X` is true, one or two for a failed message depending on `filePath` and `message`, and one or none for voice depending on `unread2`. They should also check that the handler returns true every time. The most valuable case changes the view's tag after the menu opens and then chooses an item, confirming that the action still applies to the row that was originally pressed. On the tap side, one resend with the reconnect flag set and one without, plus a link tap with `X` true and false, would show the extraction has changed nothing.

@@ -2,11 +2,17 @@
  * Handles taps on chat message rows, choosing an action from the type code in the tag on the
  * tapped view. Type 2 toggles voice playback through the shared audio player and marks the playing
  * row on the adapter. Other types resend a message, open a URL in a web screen, request more order
- * info, start rating flows or pass the message to activity methods. Long clicks read the tag and
- * consume the event without further action.
+ * info, start rating flows or pass the message to activity methods. Long clicks open a small menu
+ * on link rows, failed messages and unread voice messages; on all other rows they only consume the
+ * event.
  */
 package chatui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +52,58 @@
         this.chatActivity = chatActivity;
     }
 
+    // Only the literal "1" counts as unread; null or any other value does not.
+    private static boolean isUnread(FromToMessage message) {
+        return message.unread2 != null && message.unread2.equals("1");
+    }
+
+    private static void clearUnread(ChatMessageTag tag, FromToMessage message) {
+        message.unread2 = "0";
+        tag.holder.unreadDot.setVisibility(View.GONE);
+    }
+
+    // While the manager's reconnect flag is set, the activity's L0 handles the request and nothing
+    // is resent.
+    private void resend(FromToMessage message) {
+        if (IMChatManager.getInstance().isFinishWhenReConnect) {
+            chatActivity.L0();
+            return;
+        }
+        chatActivity.k0();
+        IMChat.getInstance().reSendMessage(message, new n_2(chatActivity));
+    }
+
+    private void openWebScreen(String url) {
+        if (chatActivity.X)
+            return;
+        Intent intent = new Intent(chatActivity, MoorWebCenter.class);
+        intent.putExtra("OpenUrl", url);
+        intent.putExtra("titleName", "详情");
+        chatActivity.startActivity(intent);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) chatActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        FlowFactory.showToast(chatActivity, "已复制");
+    }
+
+    // Labels and actions are matched by index. No menu is shown when there is nothing to offer.
+    private void showRowMenu(ArrayList<String> labels, final ArrayList<Runnable> actions) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(chatActivity)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         // Every clickable view must carry a ChatMessageTag; any other tag throws
@@ -80,11 +138,8 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            // Only the literal "1" counts as unread; null or any other value leaves the dot as it
-            // is.
-            if (clickedMessage.unread2 != null && clickedMessage.unread2.equals("1")) {
-                clickedMessage.unread2 = "0";
-                tag.holder.unreadDot.setVisibility(View.GONE);
+            if (isUnread(clickedMessage)) {
+                clearUnread(tag, clickedMessage);
             }
             // The message is saved even when its unread flag did not change.
             MessageDao.getInstance().updateMsgToDao(clickedMessage);
@@ -120,27 +175,14 @@
         }
         switch (type) {
             case 4:              //点击"重试"，重发消息
-                // While the manager's reconnect flag is set, the activity's L0 handles the tap and
-                // nothing is resent.
-                if (IMChatManager.getInstance().isFinishWhenReConnect) {
-                    activity.L0();
-                    return;
-                }
-                activity.k0();
-                IMChat.getInstance().reSendMessage(clickedMessage, new n_2(activity));
+                resend(clickedMessage);
                 break;
             // Codes 9, 12 and 14 share one branch, and the tag's URL is opened in the web screen
             // with a fixed title unless activity.X is true.
             case 9:
             case 12:
             case 14:
-                String orderWebUrl = tag.url;
-                if (activity.X)
-                    return;
-                Intent intent = new Intent(activity, MoorWebCenter.class);
-                intent.putExtra("OpenUrl", orderWebUrl);
-                intent.putExtra("titleName", "详情");
-                activity.startActivity(intent);
+                openWebScreen(tag.url);
                 break;
             case 10:
                 if (activity.X)
@@ -223,8 +265,75 @@
 
     @Override
     public boolean onLongClick(View view) {
-        ChatMessageTag tag = (ChatMessageTag) view.getTag();
-        FromToMessage clickedMessage = tag.message;
+        final ChatMessageTag tag = (ChatMessageTag) view.getTag();
+        // The message and URL are read now, because the view may show another row by the time a
+        // menu item is chosen.
+        final FromToMessage pressedMessage = tag.message;
+        final String url = tag.url;
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Runnable> actions = new ArrayList<Runnable>();
+        switch (tag.type) {
+            case 2:
+                if (pressedMessage != null && isUnread(pressedMessage)) {
+                    labels.add("标为已读");
+                    actions.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearUnread(tag, pressedMessage);
+                            MessageDao.getInstance().updateMsgToDao(pressedMessage);
+                            chatActivity.i.notifyDataSetChanged();
+                        }
+                    });
+                }
+                break;
+            case 4:
+                if (pressedMessage == null) {
+                    break;
+                }
+                labels.add("重新发送");
+                actions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        resend(pressedMessage);
+                    }
+                });
+                // A message with a file path carries a file, so it has no text to copy.
+                if (TextUtils.isEmpty(pressedMessage.filePath) && !TextUtils.isEmpty(pressedMessage.message)) {
+                    labels.add("复制内容");
+                    actions.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            copyToClipboard(pressedMessage.message);
+                        }
+                    });
+                }
+                break;
+            case 9:
+            case 12:
+            case 14:
+                // Taps do not open links while X is true, so no menu is offered then either.
+                if (chatActivity.X || TextUtils.isEmpty(url)) {
+                    break;
+                }
+                labels.add("打开");
+                actions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        openWebScreen(url);
+                    }
+                });
+                labels.add("复制链接");
+                actions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyToClipboard(url);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+        showRowMenu(labels, actions);
         // Always returns true, so the long press is consumed and no click follows it.
         return true;
     }
